The deployment test for the web-centric service offers a single operation, an addition, and makes one SOAP call to it. That leaves two things unproven: that a service with more than one operation routes each call to the right method, and that arguments arrive in their declared order, since a sum is the same either way round. Please have the deployed service offer a second operation whose result depends on argument order, and check its answers over SOAP, a negative result included. The existing checks on the addition and the stopped server must stay.

The class that the test writes out has one method, add, and the service is built by pasting that one method onto the service node. The SOAP case then sends 40 and 2 and looks for 42 between angle brackets in the answer. This does prove that the path from assembled WAR to running servlet works, but it proves little about the call itself beyond the fact that some code added two numbers.

The first gap is the order of the arguments. The request fills the first part of the WSDL message with 40 and the second with 2. If something between the generated WSDL and the method exchanged them, add would compute 2 + 40, the answer would still hold 42, and the assertion would pass. No choice of numbers helps while the operation is commutative, so the operation itself has to be a different one.

The second gap is dispatch. With only one operation deployed, the service has nothing to choose between. A tie that always goes to the first method, or a WAR that carries only one of several methods, would look exactly like a correct service. A developer who drops several methods onto a service is doing something ordinary, so the deployment test ought to have at least two.

I close both gaps with one addition: a subtract method next to add, with the same two int parameters. It is not commutative, and for the values already in use its result differs from the sum. Sent 40 and 2, a correct service answers 38. With the arguments exchanged it answers -38, and if the call lands in add it answers 42. The search text is 38 with its closing and opening brackets directly around it, so neither -38 nor 42 satisfies it. Each kind of fault therefore shows up as a failed assertion with the full answer as its message.

I also send the operands the other way round, 2 and 40, and expect -38. This is cheap once the service is up, and it covers a negative int in the response, which the addition never produces. It also rules out a service that somehow orders its operands by size: that one would pass the first subtraction and fail here.

Another way would be to replace add with subtract and keep a single operation. That would settle argument order but leave dispatch untested, and it would drop a check that exists today. A second service just for subtraction would cost another assembly and deployment and still would not put two operations behind one address. Keeping both methods in one service is the smallest arrangement that answers both questions, and since the deployment happens once, the extra cost is two HTTP calls.

In the deployment helper, the lookup of the method, the wrapping node and the paste now run once per operation name. I ask the node for its paste types anew for each method, because the clipboard content differs each time and the paste types are derived from it. Both methods take two ints, so the signature used for the lookup stays the same. That a second paste adds to the service instead of replacing the first is what I expect of the node; if it did not, the request for add would most probably fail, since its message would be missing from the WSDL.

The envelope is at present put together inside the test case with the operation name written into it and into the message lookup. Copying that for subtraction would give two long string expressions that must agree in everything but a name and two numbers. I move it to a small helper that takes the WSDL document, the operation and both values, and that still reads the namespace and part names from the WSDL. For add with 40 and 2 it builds the same text as before. The body variable stays in the test case, so the later call to the stopped server still sends the addition request.

The two comments that speak of a single method or operation, one on the class and one on the deployment helper, would no longer be true, so I reword them. No check is loosened: the status and the 42 are asserted as they are now, and the new assertions follow them before the server is stopped. That order matters, because a call after the stop is meant to be refused.

One thing to check is the client case, which builds its client from the same service and so sees a WSDL with two operations. Its page for add probably keeps its name and form fields, as those seem to depend on that operation alone. I leave the client's page for subtraction out: the question here is what the deployed service answers, and the direct SOAP calls settle it without depending on how a client's pages are generated.

@@ -49,10 +49,10 @@
 
 /**
  * Build, deploy and test of an XML service on the web server as the IDE joins them: the Tomcat module
- * registers its server with the default web instance; a web-centric service made from a Java class
- * method is deployed through its node's deploy support (what Deploy does), which assembles the WAR and
- * deploys it to the running Tomcat; a SOAP call of the operation is answered through the module's
- * JAX-RPC servlet with the method's result; then the server stops. A client made from the service's WSDL
+ * registers its server with the default web instance; a web-centric service made from two methods of a
+ * Java class is deployed through its node's deploy support (what Deploy does), which assembles the WAR
+ * and deploys it to the running Tomcat; a SOAP call of either operation is answered through the module's
+ * JAX-RPC servlet with its method's result; then the server stops. A client made from the service's WSDL
  * is assembled and deployed the same way (what the client's Deploy does) and its test page is served.
  */
 public class DeployToWebServerJobTest {
@@ -79,7 +79,8 @@
             new java.util.jar.JarOutputStream(new FileOutputStream(new File(home, "modules/ext/" + jars[i])), new java.util.jar.Manifest()).close(); // NOI18N
         FileOutputStream out = new FileOutputStream(new File(dir, "shop/Calc.java")); // NOI18N
         out.write(("package shop;\n\npublic class Calc {\n" // NOI18N
-            + "    public int add(int a, int b) {\n        return a + b;\n    }\n}\n").getBytes("UTF-8")); // NOI18N
+            + "    public int add(int a, int b) {\n        return a + b;\n    }\n\n" // NOI18N
+            + "    public int subtract(int a, int b) {\n        return a - b;\n    }\n}\n").getBytes("UTF-8")); // NOI18N
         out.close();
         Main.start(dir);
         pkg = DataFolder.findFolder(Main.getMountedFileSystem().findResource("shop")); // NOI18N
@@ -139,7 +140,7 @@
 
     private static XMLServiceDataNode service;
 
-    /** A web-centric service offering Calc.add, deployed (once) by its node's deploy support. */
+    /** A web-centric service offering Calc.add and Calc.subtract, deployed (once) by its node's deploy support. */
     private static synchronized void deployService() throws Exception {
         if (service != null)
             return;
@@ -147,10 +148,13 @@
             DataObject.find(pkg.getPrimaryFile().getFileObject("Calc", "java")) })); // NOI18N
         XMLServiceDataNode node = XMLServiceDataNode.newWebService("CalcWS", pkg); // NOI18N
         service = node;
-        MethodElement me = ClassElement.forName("shop.Calc").getMethod(Identifier.create("add"), new Type[] { Type.INT, Type.INT }); // NOI18N
-        Node m = new MethodElementNode(me, false);
-        PasteType[] types = node.getPasteTypes(m.clipboardCopy());
-        types[0].paste();
+        String[] operations = { "add", "subtract" }; // NOI18N
+        for (int i = 0; i < operations.length; i++) {
+            MethodElement me = ClassElement.forName("shop.Calc").getMethod(Identifier.create(operations[i]), new Type[] { Type.INT, Type.INT }); // NOI18N
+            Node m = new MethodElementNode(me, false);
+            PasteType[] types = node.getPasteTypes(m.clipboardCopy());
+            types[0].paste();
+        }
         Node.Property arch = property(node, "Architecture"); // NOI18N
         java.beans.PropertyEditor ed = arch.getPropertyEditor(); // as the property sheet sets it
         ed.setAsText(NbBundle.getMessage(XMLServiceDataNode.class, "LBL_WEB_CENTRIC")); // NOI18N
@@ -185,15 +189,19 @@
 
         // a SOAP call of the operation, with the namespace and part names of the WSDL
         org.w3c.dom.Document wsdl = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new File(dir, "shop/CalcWS.wsdl")); // NOI18N
-        String tns = wsdl.getDocumentElement().getAttribute("targetNamespace"); // NOI18N
-        NodeList parts = ((Element) message(wsdl, "add")).getElementsByTagName("part"); // NOI18N
-        String body = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" // NOI18N
-            + "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns0=\"" + tns + "\">" // NOI18N
-            + "<env:Body><ns0:add><" + name(parts, 0) + ">40</" + name(parts, 0) + "><" + name(parts, 1) + ">2</" // NOI18N
-            + name(parts, 1) + "></ns0:add></env:Body></env:Envelope>"; // NOI18N
-        String answer = post(new URL(inst.getURLInfo().getURL(), "/CalcWS/CalcWS"), body); // NOI18N
+        URL address = new URL(inst.getURLInfo().getURL(), "/CalcWS/CalcWS"); // NOI18N
+        String body = request(wsdl, "add", 40, 2); // NOI18N
+        String answer = post(address, body);
         assertTrue(answer, answer.startsWith("200 ")); // NOI18N
         assertTrue(answer, answer.indexOf(">42<") != -1); // NOI18N
+
+        // the other operation reaches its own method, with the arguments in their order
+        answer = post(address, request(wsdl, "subtract", 40, 2)); // NOI18N
+        assertTrue(answer, answer.startsWith("200 ")); // NOI18N
+        assertTrue(answer, answer.indexOf(">38<") != -1); // NOI18N
+        answer = post(address, request(wsdl, "subtract", 2, 40)); // NOI18N
+        assertTrue(answer, answer.startsWith("200 ")); // NOI18N
+        assertTrue(answer, answer.indexOf(">-38<") != -1); // NOI18N
 
         // the server stops
         ((Tomcat40Instance) inst).stopExecution();
@@ -255,6 +263,17 @@
         ((Tomcat40Instance) inst).stopExecution();
     }
 
+    /** The SOAP request of an operation on two ints, with the namespace and part names of the WSDL. */
+    private static String request(org.w3c.dom.Document wsdl, String operation, int a, int b) {
+        String tns = wsdl.getDocumentElement().getAttribute("targetNamespace"); // NOI18N
+        NodeList parts = message(wsdl, operation).getElementsByTagName("part"); // NOI18N
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" // NOI18N
+            + "<env:Envelope xmlns:env=\"http://schemas.xmlsoap.org/soap/envelope/\" xmlns:ns0=\"" + tns + "\">" // NOI18N
+            + "<env:Body><ns0:" + operation + "><" + name(parts, 0) + ">" + a + "</" + name(parts, 0) + "><" // NOI18N
+            + name(parts, 1) + ">" + b + "</" + name(parts, 1) + "></ns0:" + operation // NOI18N
+            + "></env:Body></env:Envelope>"; // NOI18N
+    }
+
     private static String name(NodeList parts, int i) {
         return ((Element) parts.item(i)).getAttribute("name"); // NOI18N
     }
